Marking a message in the SMS journal currently makes the whole list rebind. `setSmsList` reports that everything changed, so each row on screen refreshes its text, date and status, and the footer is redrawn too, although only the marked background and the checkbox can differ. With multi-select, this happens each time the marked set is handed over. Passing a new set of marked messages should refresh only the marked look and the checkbox of the message rows, including its visibility when multi-select has been toggled. Rows that appear or change for other reasons must still be filled in completely.

`setSmsList` copies the given messages into the companion `smsList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row goes through the full `onBindViewHolder`. A marked set affects only two visible things in a message row: the background of `holderLayout` and the checked state of `checkBox`. Everything else that the bind does at that moment repeats work whose result is already on screen.

That repeated work is not trivial. The class comment says that the date, bank name and status text are formatted on bind, and the bind also creates new click listeners. On top of that, the mark section allocates two `TypedValue` objects and resolves both `android.R.attr.windowBackground` and `R.attr.bankStatusBackground` for every row, then uses only one of the two results. In multi-select, the set probably changes on each tap, so this cost falls exactly where the user expects an immediate response.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `setSmsList` can call `notifyItemRangeChanged(0, super.getItemCount(), MARK_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that payload and redraw only the mark. The range stops before position `super.getItemCount()`, which is where the footer sits when it exists. The footer does not depend on the marked messages, so leaving it out of the notification is correct.

I considered narrowing the notification further by comparing the old set with the new one and notifying only the positions that differ. The code itself speaks against that. `smsList` lives in the companion object, so another adapter instance may already have replaced its content, and the old content is then no record of what this adapter has drawn. A CheckBox also flips its own checked state when tapped, so a row can be out of step with the set although its membership has not changed. Redrawing the mark on all message rows corrects both situations.

There is a second reason to cover all message rows. `SmsLogActivity.isMultiSelect` is read at bind time, and the existing comment says that toggling it affects rows only when they are rebound. A caller that toggles the mode and then calls `setSmsList` gets the checkboxes shown or hidden today, because everything rebinds. Therefore the partial redraw must include the checkbox visibility as well as its checked state, and it must reach rows whose membership in the set is unchanged.

To keep the two paths from drifting apart, I move the mark section out of the full bind into one private function, `bindMarkState`, which takes the `ListItemSmslogBinding` and the message. The full bind calls it with the binding that the `with` block already holds, and the payload path calls it with a binding made from `viewHolder.itemView`. Both paths then apply the same rules for visibility, checked state and background, and a later change to the marked look needs only one place.

Within that function, I evaluate `smsList.contains(sms)` once and use the result for both the checkbox and the background. Only the attribute that is needed gets resolved, through a small helper, `resolveThemeColor`, which returns the `data` field just as the present code uses it. I do not cache the colours in the adapter. A cached colour would have to be tied to the theme of a particular context, and one lookup per redrawn row is cheap enough.

The `checkBox` click listener currently sits in the middle of the mark section, but it does not belong to the marked look. It refers to the holder and the message, and neither changes when only the mark is redrawn. I move it next to the row's click and long-click listeners at the end of the full bind. The comment there says that the listeners are rebuilt on each bind, which will no longer be accurate, so it has to say that this happens on a full bind.

The payload check has to be strict. RecyclerView merges pending changes for one holder, so the list may hold the mark payload several times if `setSmsList` is called twice before a layout. One redraw is enough then, because the function reads the current set. If the list holds any other payload, for example one supplied by the diff callback, the row needs a full bind. An empty list also means a full bind. So the partial path requires a non-empty list in which every element is `MARK_PAYLOAD`, compared by identity, and it requires view type 1. Everything else goes to the superclass, which calls the two-argument method.

As an example, take a list with 20 messages and a visible footer, with positions 0 to 7 on screen, and a call to `setSmsList` with only the message at position 3. Today all eight rows run the complete bind, which makes sixteen attribute lookups besides the formatting, and position 3 ends up with the `bankStatusBackground` colour and a checked box. With the payload, the range covers positions 0 to 19, and the eight visible rows run only `bindMarkState`, with eight lookups. Position 3 looks the same as before, the other seven are unchecked with the window background, and position 20 is not notified.

Next, take the same list when `isMultiSelect` goes from false to true and `setSmsList` receives an empty list. Today every row rebinds, and each `checkBox` becomes visible and unchecked. Under the new behaviour, each attached message row receives the payload, `bindMarkState` reads `isMultiSelect` as true and sets `View.VISIBLE`, and the empty set gives `isChecked = false`. The result for the checkbox is the same, and the message text is not set again.

Rows that are not attached need no special handling. A cached holder in the notified range is sent back to the pool, where its payloads are cleared, so it gets a full bind when it is next used. If the list is still empty, the range has length zero and nothing is redrawn, but rows inserted later are fully bound and read the shared set then. The default item animator reuses a holder that is updated with a payload, so the rows should not cross-fade on every tap.

One consequence needs a check among the callers. If some code changes a `JournalSMS` in place and relies on `setSmsList` to show the new text or status, that will no longer work, because only the mark is redrawn. Probably such changes arrive through a new paged list, which is the proper route for them, but I want the comment on `setSmsList` to state the limit clearly. The method signature stays as it is, so existing calls keep compiling.

A test should pin down the notification first: with items loaded, `setSmsList` reports a range change from 0 with the number of messages and a non-null payload, and no full data set change. A second test should bind a row, call `setSmsList` with its message and check that the background and checkbox change while a text deliberately altered in `smsTextView` stays untouched. The case with a toggled `isMultiSelect` deserves its own test, and so does a payload list that mixes in a foreign object, which must lead to a full bind.

@@ -4,7 +4,8 @@
  * then sits at position super.getItemCount() and shows a progress bar or a load-more button.
  * setLoadState compares footer visibility before and after a change and reports an insert, remove
  * or change at that position. Rows whose message is held in the companion smsList are drawn as
- * marked, and each row's date, bank name and status text are formatted on bind.
+ * marked. A full bind formats each row's date, bank name and status text and draws its marked
+ * state, while setSmsList redraws only the marked state and the checkbox of the message rows.
  */
 package app.smslog2
 
@@ -46,17 +47,26 @@
          * messages.
          */
         private val smsList: ArrayList<JournalSMS> = ArrayList<JournalSMS>()
+        /**
+         * Change payload sent by setSmsList. It is compared by identity and tells the adapter that
+         * only the marked state and the checkbox of a message row have to be redrawn.
+         */
+        private val MARK_PAYLOAD = Any()
         val diffCallback = SmsDiffCallback()
     }
 
     /**
-     * Copies the given messages into the shared list and rebinds every row, since any row's marked
-     * state may have changed.
+     * Copies the given messages into the shared list and redraws the marked state and the checkbox
+     * of every message row. All message rows are covered, not only those whose membership changed,
+     * because isMultiSelect may have been toggled and another adapter may have replaced the shared
+     * list. Text, date and status of the rows are left alone, and so is the footer, which does not
+     * depend on the marked messages.
      */
     fun setSmsList(smsList: ArrayList<JournalSMS>) {
         SmsLogAdapter.smsList.clear()
         SmsLogAdapter.smsList.addAll(smsList)
-        this.notifyDataSetChanged()
+        // super.getItemCount() leaves out the footer position.
+        notifyItemRangeChanged(0, super.getItemCount(), MARK_PAYLOAD)
     }
 
     /**
@@ -100,41 +110,34 @@
         }
     }
 
+    /**
+     * Redraws only the marked state when every pending change of a message row came from
+     * setSmsList. An empty payload list or any other payload means that more than the mark may
+     * have changed, so the row is then bound completely.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The same payload can be queued several times before a layout; one redraw is enough,
+        // because the current content of smsList is read.
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }
+        if (isMarkOnly && getItemViewType(position) == 1) {
+            val sms = getItem(position) as JournalSMS
+            bindMarkState(ListItemSmslogBinding.bind(viewHolder.itemView), sms)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
                 val holder = viewHolder as SmsLogViewHolder
                 val sms = getItem(position) as JournalSMS
                 with(ListItemSmslogBinding.bind(holder.itemView)) {
-                    // isMultiSelect is read at bind time, so toggling it affects rows only when
-                    // they are rebound.
-                    if (SmsLogActivity.isMultiSelect) {
-                        checkBox.visibility = View.VISIBLE
-                    } else {
-                        checkBox.visibility = View.GONE
-                    }
-                    checkBox.setOnClickListener(SmsOpenClickListener(holder, sms))
-                    // Both theme attributes are resolved on every bind; their data fields are used
-                    // as the normal and the marked background colors.
-                    val typedValue = TypedValue()
-                    val colorMarkedTypedValue = TypedValue()
-                    root.context.theme.resolveAttribute(
-                        android.R.attr.windowBackground,
-                        typedValue,
-                        true
-                    )
-                    root.context.theme.resolveAttribute(
-                        R.attr.bankStatusBackground,
-                        colorMarkedTypedValue,
-                        true
-                    )
-                    if (smsList.contains(sms)) {
-                        holderLayout.setBackgroundColor(colorMarkedTypedValue.data)
-                        checkBox.isChecked = true
-                    } else {
-                        checkBox.isChecked = false
-                        holderLayout.setBackgroundColor(typedValue.data)
-                    }
+                    bindMarkState(this, sms)
                     // Resets the status color first, because a recycled view may still carry the
                     // textLabel or textActive color from status 1 or 10.
                     balanceTextView.setTextColor(root.context.getColor(R.color.text))
@@ -203,8 +206,10 @@
                             balanceTextView.setTextColor(root.context.getColor(R.color.textActive))
                         }
                     }
-                    // Click and long-click listeners are rebuilt on each bind so they refer to the
-                    // message now shown in this recycled holder.
+                    // Click and long-click listeners are rebuilt on each full bind so they refer to
+                    // the message now shown in this recycled holder. A redraw of the marked state
+                    // alone keeps them, since the row still shows the same message.
+                    checkBox.setOnClickListener(SmsOpenClickListener(holder, sms))
                     root.setOnClickListener(SmsMarkClickListener(holder, sms))
                     root.setOnLongClickListener(SmsLongClickListener(holder, sms))
                 }
@@ -233,6 +238,41 @@
                 btnNext.setOnClickListener(FragmentClickDispatcher(3, holder))
             }
         }
+    }
+
+    /**
+     * Draws the parts of a message row that depend on multi-select and on the marked messages: the
+     * visibility and checked state of the checkbox and the background color. Used by the full bind
+     * and by the partial redraw after setSmsList, so both give the same look.
+     */
+    private fun bindMarkState(binding: ListItemSmslogBinding, sms: JournalSMS) {
+        val isMarked = smsList.contains(sms)
+        with(binding) {
+            // isMultiSelect is read here, so toggling it affects rows only when they are bound
+            // again or setSmsList is called.
+            if (SmsLogActivity.isMultiSelect) {
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+            checkBox.isChecked = isMarked
+            val backgroundAttr = if (isMarked) {
+                R.attr.bankStatusBackground
+            } else {
+                android.R.attr.windowBackground
+            }
+            holderLayout.setBackgroundColor(resolveThemeColor(root, backgroundAttr))
+        }
+    }
+
+    /**
+     * Resolves the attribute in the theme of the view's context and returns its data field, which
+     * is used as a color.
+     */
+    private fun resolveThemeColor(view: View, attr: Int): Int {
+        val typedValue = TypedValue()
+        view.context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
     }
 
     override fun onCreateViewHolder(
